The designer's method cache can answer only one question about layouts: which model names go with a given layout algorithm. Callers get bare strings. They cannot get from a name back to its model type, and two types that share a name look the same. The opposite question, which layout algorithms a given model type can be used with, has no answer at all.

Please offer both: the sorted model type entries for an algorithm, and the ascending algorithm numbers for a model type, empty if the type is unknown. Both must agree with the existing name list, which stays unchanged.

The cache already holds everything these questions need. Each table value is an AModelInfo that pairs a ModelTypeTbl entry with the algorithm numbers of that type. The weakness is in what comes out: getModelNamesByLayoutAlgorithm walks the table, finds the matching entries, and then keeps only element.m_mtt.ModelName. The entry, including its ModelTypeNum, is in hand at that moment and is thrown away.

Someone who receives the names and wants to act on one of them is therefore stuck. getModelInfo takes a type number, not a name, so the two public queries do not connect. A caller would have to search the method by name, and that fails as soon as two types carry the same name. Nothing in the loop prevents that, because it adds one string per matching table entry without checking for repeats.

Take two ordinary types, numbers 13 and 50, both named "Process" and both with the algorithm list [7]. Today a query for 7 returns "Process" twice, and nobody can say which is which. The name query still returns exactly that, but the new getModelTypesByLayoutAlgorithm returns two entries, whose ModelTypeNum values tell them apart and can be used for further lookups.

The natural shape is to let the existing loop produce entries and to derive the names from them. The loop moves under the new method with its conditions intact, and the two places that add a name add the entry instead. getModelNamesByLayoutAlgorithm then calls the new query and copies ModelName from each element. I prefer this to a second loop beside the first, because the matching has a special case that would otherwise exist twice and could drift apart.

That special case is the UML branch. When the licence flag is set and the type is a UML type, its own algorithm list is ignored: it matches algorithm 8 if it has a UML layout, and otherwise nothing. I leave the flag, the check on it and the continue exactly as they are. The only thing I touch inside the branch is what is added to the result, plus giving the literal 8 a name, since the reverse query needs the same number.

The order of the names must not move. Today the strings are sorted with ATextHelper.getStringComparator(). I fetch that same comparator and wrap it in one that compares the ModelName of two entries. The collected entries arrive in the same iteration order as the strings did, and Collections.sort is stable, so names that the comparator treats as equal also keep their relative positions. The name list comes out element for element as before.

For entries with equal names, the relative order is whatever the Hashtable iteration gives. That was invisible with strings and becomes visible with entries. I could break ties by type number, but the request asks only for name order, and a caller that needs to tell equal names apart has the number on the entry. I state in the Javadoc that the sorting is by model name and promise nothing beyond that.

The reverse question looks trivial at first: take the type's AModelInfo and return m_algoNums. That would be wrong for UML types under the licence. Suppose such a type has the list [7] and a UML layout. The name query for 7 leaves it out and the name query for 8 includes it, so the honest answer for the type is [8], while its stored list says [7]. If the same type has no UML layout, the honest answer is an empty list.

So getLayoutAlgorithmsByModelType treats the stored list only as candidates, adds 8 as a further candidate, and keeps each number for which getModelTypesByLayoutAlgorithm actually contains the entry. In the example the candidates are 7 and 8, the check for 7 fails, the check for 8 succeeds, and the result is [8]. Without the licence flag the branch is skipped, 7 passes, 8 fails because it is not in the list, and the result is [7]. Both directions agree by construction, and the licence rule stays in its one place.

The alternative is to pull the match decision into a private predicate used by both directions. It would save some work, but it would mean rearranging the licence check, and I do not want to disturb that for a lookup feature. The cost of my way is one walk over the table and one sort per candidate. A model type probably has only a handful of algorithms, and this is a query behind designer dialogs, so I accept that. If it ever shows up in a hot path, the predicate is still an option.

The candidates go into a TreeSet. It gives the ascending order and also removes repeats, which can probably occur because the stored numbers are converted from script numbers and several scripts may lead to the same algorithm. The additional 8 does no harm to ordinary types: it survives the check only if their own list contains it.

A type number that is not in the table gets an empty list. getModelInfo dereferences the lookup result directly and throws a NullPointerException there, and I leave that behaviour alone. For the new query an empty list is the truthful answer, since a type that the table does not know is returned for no algorithm either. That includes the types left out because building their table entry threw an AMethodException. The comment at that catch speaks of "neither query method", which no longer fits once there are four queries, so I reword it, and likewise the header sentence about "both query methods".

Callers are not affected. The model option dialog assigns the result of getModelNamesByLayoutAlgorithm to an ArrayList, and the method keeps its name, parameter and return type. The new methods also return ArrayList, with raw collections as in the rest of this class, so no newer language level is needed. The result lists are newly created on each call, so a caller may reorder or trim one without harming the table; the entries inside them are the shared ModelTypeTbl objects, just as getModelInfo already hands them out.

A test should use a stubbed IMethod with a few types and pin four things. The name list must equal the ModelName values of the entry list, in order, including a pair of equal names. An ordinary type must report its distinct algorithms in ascending order. A UML type must report [8] or nothing with the flag set, and its own list without it. Finally, an unknown number must give an empty list. A useful general check is that, for every type and every algorithm, the type's algorithm list contains the number exactly when the entry list for that number contains the type.

@@ -1,7 +1,8 @@
 /*
  * Gives the designer model-type data from a method object through a table that is built on first
  * use. For each allowed model type number, the table holds the type's ModelTypeTbl entry and the
- * layout algorithms converted from its allowed scripts. Both query methods read only this table,
+ * layout algorithms converted from its allowed scripts. The queries lead from an algorithm to its
+ * model types and from a model type to its algorithms or its entry. All read only this table,
  * so the method is consulted once per model type. The UML license flag, fixed at construction,
  * decides how UML model types are matched by layout algorithm.
  */
@@ -19,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hilfsklasse um Methodendaten für den Designer zu ermitteln.
+ * <p>
+ * Die Zuordnung zwischen Modelltypen und Layoutalgorithmen kann in beiden Richtungen abgefragt
+ * werden, siehe {@link #getModelTypesByLayoutAlgorithm(int)} und
+ * {@link #getLayoutAlgorithmsByModelType(int)}.
  */
 public class AMethodCache {
+
+    /**
+     * UML-Layoutalgorithmus aus ALayoutParamSet
+     */
+    private static final int UML_LAYOUT_ALGORITHM = 8;
     
     public AMethodCache(IMethod method,
                         final IClientContainer container){
@@ -91,7 +103,7 @@
                     m_modelInfoTable.put(modelTypeNum, new AModelInfo(modelTypeTbl, algoNums));
                 } catch (AMethodException e) {
                     // A model type whose entry lookup fails is logged and left out of the table,
-                    // so neither query method knows it.
+                    // so none of the query methods knows it.
                     ADebug.printStackTrace( e );
                 }
             }
@@ -107,6 +119,25 @@
      * @return ArrayList von Strings
      */    
     public ArrayList getModelNamesByLayoutAlgorithm (int layoutAlgorithm){
+        // The entries are already sorted by name, so the names only have to be copied in order.
+        ArrayList modelTypes = getModelTypesByLayoutAlgorithm(layoutAlgorithm);
+        ArrayList result = new ArrayList(modelTypes.size());
+        for (Iterator typeIter = modelTypes.iterator(); typeIter.hasNext(); ) {
+            result.add(((ModelTypeTbl) typeIter.next()).ModelName);
+        }
+        return result;
+    }
+
+    /**
+     * Liefert die Einträge aller Modelltypen, die ein bestimmtes Skript unterstützen, sortiert
+     * nach dem Modellnamen. Anders als bei den reinen Namen bleiben gleichnamige Modelltypen
+     * dabei über ihre Modell-Typ-Nummer unterscheidbar.
+     *
+     * @param layoutAlgorithm Layoutalgorithmus aus ALayoutParamSet
+     *          (<tt>IModelLayoutTypeNumKey</tt>)
+     * @return ArrayList von ModelTypeTbl
+     */
+    public ArrayList getModelTypesByLayoutAlgorithm (int layoutAlgorithm){
         ArrayList result = new ArrayList();
         for (Iterator keyIter = getModelInfoTypeTbl().entrySet().iterator(); keyIter.hasNext(); ) {
             AModelInfo element = (AModelInfo)((Map.Entry) keyIter.next()).getValue();
@@ -116,18 +147,24 @@
             if (m_umlDesignerAllowedByLicenseKey == true &&
                 UmlArisUtility.isUmlModel(element.m_mtt.ModelTypeNum)) {
                 // UML-Modelle werden nur über den UML-Algorithmus (8) geliefert
-                if (layoutAlgorithm == 8 && UmlArisUtility.hasUmlLayout(element.m_mtt.ModelTypeNum)) {
-                    result.add(element.m_mtt.ModelName);
+                if (layoutAlgorithm == UML_LAYOUT_ALGORITHM && UmlArisUtility.hasUmlLayout(element.m_mtt.ModelTypeNum)) {
+                    result.add(element.m_mtt);
                 }
                 continue;
             }
             if (element.m_algoNums.contains(new Integer(layoutAlgorithm))) {
-                result.add(element.m_mtt.ModelName);
+                result.add(element.m_mtt);
             }
         }
         // Sorting with the text helper's comparator gives a stable name order, whatever order the
         // Hashtable iterates in.
-        Collections.sort(result, ATextHelper.getStringComparator());
+        final Comparator nameComparator = ATextHelper.getStringComparator();
+        Collections.sort(result, new Comparator() {
+            public int compare(Object first, Object second) {
+                return nameComparator.compare(((ModelTypeTbl) first).ModelName,
+                                              ((ModelTypeTbl) second).ModelName);
+            }
+        });
         return result;
     }
 
@@ -143,5 +180,34 @@
         // and reading m_mtt throws a NullPointerException.
         return ((AModelInfo) getModelInfoTypeTbl().get(new Integer(modelTypeNum))).m_mtt;
     }
+
+    /**
+     * Liefert alle Layoutalgorithmen, über die der übergebene Modelltyp mit
+     * {@link #getModelTypesByLayoutAlgorithm(int)} geliefert wird.
+     *
+     * @param modelTypeNum Modell-Typ-Nummer
+     * @return ArrayList von Integer, aufsteigend und ohne Duplikate; leer, falls der Modelltyp
+     *          nicht bekannt ist
+     * @see IModelTypeNumKey
+     */
+    public ArrayList getLayoutAlgorithmsByModelType (int modelTypeNum){
+        ArrayList result = new ArrayList();
+        AModelInfo modelInfo = (AModelInfo) getModelInfoTypeTbl().get(new Integer(modelTypeNum));
+        if (modelInfo == null) {
+            return result;
+        }
+        // The type's own list only gives candidates, because UML types can be matched without it.
+        // The UML algorithm is therefore always a candidate as well.
+        Set candidates = new TreeSet(modelInfo.m_algoNums);
+        candidates.add(new Integer(UML_LAYOUT_ALGORITHM));
+        for (Iterator candidateIter = candidates.iterator(); candidateIter.hasNext(); ) {
+            Integer layoutAlgorithm = (Integer) candidateIter.next();
+            // Asking the opposite query keeps both directions consistent.
+            if (getModelTypesByLayoutAlgorithm(layoutAlgorithm.intValue()).contains(modelInfo.m_mtt)) {
+                result.add(layoutAlgorithm);
+            }
+        }
+        return result;
+    }
     
 }
